When a web screen is opened with bad arguments, the exception says only that `url` or `statusBarColor` is missing, and it calls a `url` of the wrong type null. The failure text should show what the bundle actually held, without exposing argument values.

`fromBundle` rejects a bundle without `url` or without `statusBarColor`, and each message names only the absent key. That does not tell a misspelt key from an empty bundle or from arguments meant for another screen. The `url` null check has a further problem: `Bundle.getString` returns null both for a stored null and for a value that is not a String. A caller that stores a `Uri` under `url` is therefore told that it passed a null value, which sends the reader after the wrong bug.

Both missing-key messages should keep their present wording and gain the names of the keys in the bundle. I want names only, because a `url` can carry user data and exception text probably ends up in crash reports. Logging the bundle separately would split the evidence from the exception, so I prefer to put it in the message. For `url`, an untyped read after `getString` has returned null can tell the two causes apart, and a valid `url` never reaches that read. The untyped `get` is deprecated on newer SDK levels, so it needs a local suppression.

Take a bundle holding only `title` and `link`. Today the message ends at `android:defaultValue`; afterwards it also has `(keys present: [title, link])`, though the order of the names is not guaranteed. An empty bundle gives `[]`. With the integer 9 stored under `url`, today's text says `was passed a null value.`, and the new text says `was passed a value of type java.lang.Integer.` A stored null keeps exactly the current sentence.

The exception type stays `IllegalArgumentException` in all these cases, so only code that compares the full text would notice. `WebFragment` obtains its arguments through `navArgs`, so valid arguments load as before. A null `statusBarColor` is still accepted. Tests should pin down both missing-key messages, the null and wrong-type `url` messages, and that no stored value appears in any of them.

@@ -44,6 +44,10 @@
     }
 
     companion object {
+        // Names only, never values: a url can carry user data that must not reach a crash log.
+        private fun presentKeys(bundle: Bundle): String =
+            bundle.keySet().joinToString(prefix = "[", postfix = "]")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebFragmentArgs {
             // Sets the class loader the bundle uses for unparcelling before any key is read.
@@ -57,13 +61,18 @@
             } else {
                 null
             }
-            // A missing url key and a url key holding null fail with different messages, and both
-            // end construction.
+            // A missing url key, a url key holding null and a url key holding another type fail
+            // with different messages, and all three end construction.
             if (!bundle.containsKey("url")) {
-                throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue (keys present: ${presentKeys(bundle)})")
             } else {
                 val url = bundle.getString("url")
-                    ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+                if (url == null) {
+                    // getString also returns null for a value that is not a String, so name its type.
+                    @Suppress("DEPRECATION")
+                    val actual = bundle.get("url")?.let { "a value of type ${it.javaClass.name}" } ?: "a null value"
+                    throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed $actual.")
+                }
                 // Defaults for absent keys match the constructor defaults: showTitle true,
                 // isCommunity false, isMetaAppShare false, showStatusBar true.
                 if (bundle.containsKey("showTitle")) {
@@ -79,7 +88,7 @@
                 // The key must exist, but unlike url its value may be null, and that null is
                 // passed through unchanged.
                 if (!bundle.containsKey("statusBarColor")) {
-                    throw IllegalArgumentException("Required argument \"statusBarColor\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"statusBarColor\" is missing and does not have an android:defaultValue (keys present: ${presentKeys(bundle)})")
                 } else {
                     val statusBarColor = bundle.getString("statusBarColor")
                     if (bundle.containsKey("isCommunity")) {
